The checkout's payable total and per-shop card totals do not reflect shipping correctly. Items that start as online trade never carry their shop's postage into the total, because the fees arrive only after the cards are built and nothing updates the screen when they do. A new address brings new fees, but the totals keep the old ones. Switching one item of a shop to offline also drops that shop's fee, even while other items of the same shop stay online. The totals should always show each shop's current fee once, whenever at least one of its items is online.

Today the totals are built in two unrelated ways. During card construction, every row with buyway 0 or 2 is labelled online and rewrites the card's total text using whatever is in shipFrees at that moment. The payable total, totalMoney, only accumulates the goods subtotal of each shop. After that, only the popup changes anything: choosing online adds the shop's fee to totalMoney the first time, recorded in keys and addedFees, and choosing offline subtracts the recorded amount.

The cause of the trouble is timing. Cards are built in initialize, right after the default address is requested. The postage request goes out only after the address reply arrives, so shipFrees is still the empty list while the cards are built. Every fee lookup falls back to zero. When the postage reply comes in, getPostageResponseListener only swaps the list, so rows that are already labelled online show a card total and a payable total that leave out shipping. The fee appears only if the user happens to open the popup and pick online again.

Take a single shop whose two items both allow online trade, with a goods sum of 59.70 and a postage of 10.00. After loading, both rows read online, but the card and the payable total both show 59.70. If the user picks online on the first row, both become 69.70. If the user then picks offline on the second row, the shop's entry is dropped from keys and the totals fall back to 59.70, even though the first row is still online. splitOrder will still produce an online order for that shop, so the screen under-reports what is actually ordered online.

A change of address has a similar problem. onActivityResult asks for new postage and the reply replaces shipFrees, but addedFees still holds the old amount and nothing redraws the totals. The screen keeps showing the old fee until the user toggles that shop off and on again.

My fix is to stop tracking fees incrementally and instead compute the totals from the current state every time something relevant changes. The state is already there. Each row's trade-way label holds the chosen way, and after the shop is complete every row's tag holds the same final "index@count@goods total" string. Card i corresponds to shopcartData entry i. A single private method can walk every card, read the count and goods sum from the first row's tag, and decide whether any row of the shop reads online. It then writes the card text with the goods sum, plus the shop's fee if any row is online, adds that to a running total, assigns the result to totalMoney, and renders the styled payable text with the same spans as before.

The rule "fee once per shop while any row is online" matches the order split. splitOrder creates the online half of a shop's order exactly when at least one item ends with buyway 0. Labels reading online map to 0 in testSubmit, whether an item is fixed online or allows both ways. So the screen now charges postage precisely for shops that will produce an online order. I keep the fee lookup in one small helper that returns zero when shipFrees is null, when the shop has no entry, or when the entry carries no fee. That also makes it harmless if Gson gives back null for a literal null reply.

I considered keeping keys and addedFees and just patching the postage listener to re-add fees. But every new trigger would need its own bookkeeping, and per-shop flags cannot express "some rows online, some offline" without also counting rows. Recomputing from the views is a little more work per tap but has no state that can drift out of sync. That is why keys and addedFees go away, along with the comments describing them.

The recompute is called in three places. It runs at the end of card construction, replacing the inline goods-only total, after the tags have been finalised. It runs in the postage listener after shipFrees is replaced. It runs in both popup branches after the tapped label is changed. Because the popup branches no longer need the card index or the tag parts, the local arrs and position values become dead and I drop them. The per-row total writing during construction also goes, along with the totalpriceTxt local that only served it, because the last row no longer decides the card text.

The popup's own fee lookup, used for the online option's text, switches to the same helper so it cannot disagree with the totals. When no postage has arrived yet it still shows zero, as before.

There are a few edge cases. If the address reply and postage reply somehow arrive before card construction, container is still null and the recompute simply returns. Construction then calls it with the fees already in place. A shop with no goods has no rows and no tag, so I skip it instead of writing a count of zero over whatever the layout shows; it contributes nothing to the total, as before. If an address change brings a smaller fee, the totals now drop to it immediately rather than keeping the old subtraction amount.

With the same example, the new code behaves differently. After loading, the screen shows 59.70 until postage arrives, then both the card and the payable total become 69.70 without any tap. Switching the second row to offline keeps 69.70, because the first row is still online. Switching both rows to offline gives 59.70. Switching either one back to online returns to 69.70, with the fee counted once.

A second example covers two shops. Shop A has goods of 20.00 and a fee of 5.00, all online. Shop B has goods of 30.00, a fee of 8.00, and a single offline-only item. Under the present lines the payable total after postage is 50.00. Under the new lines it is 55.00, with shop A's card at 25.00 and shop B's at 30.00.

Nothing about the submitted JSON changes. ship_fee is still sent as 0, ship_type and buyway are still read from the labels, and the split is untouched. The payable text keeps its format and colouring. The task is to make the displayed amounts consistent with what is ordered.

A test should load the screen with a shop whose items start online, deliver a postage reply, and check that both the card and the payable text include the fee exactly once. It should mix online and offline rows within a shop and check that the fee stays while any row is online. It should also deliver a second postage reply with a different fee and check that the totals follow it.

@@ -2,8 +2,9 @@
  * Builds a checkout screen from the shop-cart groups passed in the launching Intent, with one card
  * per shop and one row per item, and keeps a running payable total. On start it requests the
  * default address, and once an address is known it asks for per-shop postage, which fills
- * shipFrees. A popup on each item row switches between online and offline trade; online adds that
- * shop's fee to totalMoney once, tracked in keys and addedFees, and offline takes it back out. On
+ * shipFrees. A popup on each item row switches between online and offline trade; a shop's fee
+ * counts once in its card total and in totalMoney while any of its rows reads online, and all
+ * totals are worked out again whenever the fees arrive or a row changes its way. On
  * submit, the chosen ways and memos are read back from the views, items that allow both ways are
  * resolved, each shop is split into an online and an offline order, and the orders are posted as
  * JSON. A reply with a numeric totalprice opens the payment screen.
@@ -161,8 +162,8 @@
 		// request postage.
 		orderModel.getDefaultAddress(getDefaultAddressResponseListener);
 
-		// Cards are built at once; the payable total starts as the goods sum only, because
-		// shipping reaches totalMoney only through the popup.
+		// Cards are built at once; shops that start online count their fee, which stays zero until
+		// the postage reply arrives and the totals are worked out again.
 		generateList(shopcartData);
 	}
 
@@ -234,11 +235,12 @@
 	private IBusinessResponseListener<String> getPostageResponseListener = new IBusinessResponseListener<String>() {
 		@Override
 		public void onBusinessResponse(String result) {
-			// An empty reply keeps the previous shipFrees. Only the list is replaced, and the new
-			// fees reach the screen when a trade-way popup is opened or used.
+			// An empty reply keeps the previous shipFrees. A new list is shown at once, so every
+			// shop with an online row carries its current fee.
 			if (!TextUtils.isEmpty(result)) {
 				Type type = new TypeToken<ArrayList<ShipFree>>() {}.getType();
 				shipFrees = new Gson().fromJson(result, type);
+				refreshTotals();
 			}
 		}
 	};
@@ -292,7 +294,6 @@
 
 			LinearLayout orderItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.order_item_layout, null);
 			TextView shopNameTxt = (TextView) orderItem.findViewById(R.id.order_item_shopname_txt);
-			final TextView totalpriceTxt = (TextView) orderItem.findViewById(R.id.order_item_total_price_txt);
 
 			shopNameTxt.setText(shopcartEntity.getShop_title());
 			LinearLayout childContainer = (LinearLayout) orderItem.findViewById(R.id.order_child_container);
@@ -354,28 +355,12 @@
 
 				}
 
-				// Buyway 0 or 2 starts as online, and 1 as offline. Each row rewrites the card
-				// total, so the last row of the shop decides whether the shown card total includes
-				// that shop's fee.
+				// Buyway 0 or 2 starts as online, and 1 as offline. The card total is written once
+				// the whole shop is built, from all of its rows.
 				if (buyway == 0 || buyway == 2) {
 					dispatchingTxt.setText("线上交易");
-					if (shipFrees != null) {
-						BigDecimal shipFee = new BigDecimal(0);
-						for (ShipFree shipFree : shipFrees) {
-							if (shipFree.getShop_id() == shopcartEntity.getShop_id()) {
-								shipFee = shipFree.getShip_fee();
-								break;
-							}
-						}
-
-						totalpriceTxt.setText("共计" + tempCount + "件商品  合计:￥" + decimalFormat.format(tempTotal.add(shipFee)));
-
-					} else {
-						totalpriceTxt.setText("共计" + tempCount + "件商品  合计:￥" + decimalFormat.format(tempTotal));
-					}
 				} else {
 					dispatchingTxt.setText("线下交易");
-					totalpriceTxt.setText("共计" + tempCount + "件商品  合计:￥" + decimalFormat.format(tempTotal));
 				}
 
 				// The popup needs an address, because fees depend on the chosen area; without one,
@@ -384,8 +369,6 @@
 					@Override
 					public void onClick(final View v) {
 						if (addressBean != null) {
-							final String[] arrs = v.getTag().toString().split("@");
-							final int position = Integer.parseInt(arrs[0]);
 
 							//为弹出窗口实现监听类
 							View.OnClickListener popItemClickListener = new View.OnClickListener() {
@@ -396,62 +379,17 @@
 									switch (view.getId()) {
 										case R.id.pop_take_photo_btn: {//线上交易
 											((TextView) v).setText("线上交易");
-											// Looks up the card by shop index, which works because
-											// container children were added in the same order as
-											// the shops.
-											View itemView = container.getChildAt(position);
-											//修改对应position对应索引位置的价格
-											BigDecimal shipFee = new BigDecimal(0);
-											for (ShipFree shipFree : shipFrees) {
-												if (shipFree.getShop_id() == shopcartEntity.getShop_id()) {
-													shipFee = shipFree.getShip_fee();
-													break;
-												}
-											}
-											((TextView) itemView.findViewById(R.id.order_item_total_price_txt)).setText("共计" + arrs[1] + "件商品  合计:￥" + decimalFormat.format(new BigDecimal(arrs[2]).add(shipFee)));
-
-											//添加邮费计算
-											if (!keys.containsKey(shopcartEntity.getShop_id())) {
-												keys.put(shopcartEntity.getShop_id(), true);
-												addedFees.put(shopcartEntity.getShop_id(), shipFee);
-												totalMoney = totalMoney.add(shipFee);
-												String text = "实付款:￥" + decimalFormat.format(totalMoney);
-												SpannableStringBuilder style = new SpannableStringBuilder(text);
-												// The first three characters, which form the label,
-												// are black, and from index 5, after the label,
-												// colon and currency sign, the amount gets the
-												// accent color.
-												style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												style.setSpan(new ForegroundColorSpan(Color.parseColor("#9B0002")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												totalTxt.setText(style);
-											}
+											// All totals are worked out again from every label, so
+											// the shop's fee counts once while any of its rows is
+											// online.
+											refreshTotals();
 											break;
 										}
 										case R.id.pop_choose_album_btn: {
 											((TextView) v).setText("线下交易");
-											View itemView2 = container.getChildAt(position);
-											//修改对应position对应索引位置的价格
-											((TextView) itemView2.findViewById(R.id.order_item_total_price_txt)).setText("共计" + arrs[1] + "件商品  合计:￥" + decimalFormat.format(new BigDecimal(arrs[2])));
-											//去掉邮费
-											BigDecimal shipFee = null;
-											for (ShipFree shipFree : shipFrees) {
-												if (shipFree.getShop_id() == shopcartEntity.getShop_id()) {
-													shipFee = shipFree.getShip_fee();
-													break;
-												}
-											}
-											// Subtracts the remembered amount rather than the
-											// current lookup, so a later change to shipFrees
-											// cannot leave the total off.
-											if (keys.containsKey(shopcartEntity.getShop_id())) {
-												totalMoney = totalMoney.subtract(addedFees.remove(shopcartEntity.getShop_id()));
-												keys.remove(shopcartEntity.getShop_id());
-												String text = "实付款:￥" + decimalFormat.format(totalMoney);
-												SpannableStringBuilder style = new SpannableStringBuilder(text);
-												style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												style.setSpan(new ForegroundColorSpan(Color.parseColor("#9B0002")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-												totalTxt.setText(style);
-											}
+											// The fee stays while another row of the same shop
+											// still reads online.
+											refreshTotals();
 											break;
 										}
 
@@ -467,13 +405,7 @@
 									popItemClickListener);
 							// The shop's fee, or zero if the shop has no postage entry yet, is
 							// shown in the online option's text.
-							BigDecimal shipFee = new BigDecimal(0);
-							for (ShipFree shipFree : shipFrees) {
-								if (shipFree.getShop_id() == shopcartEntity.getShop_id()) {
-									shipFee = shipFree.getShip_fee();
-									break;
-								}
-							}
+							BigDecimal shipFee = getShipFee(shopcartEntity.getShop_id());
 							// Buyway 1 hides the online choice and 0 hides the offline choice;
 							// buyway 2 leaves both choices visible.
 							if (buyway == 1) { //只能选择本商品线下交易
@@ -503,34 +435,86 @@
 			orderItem.setLayoutParams(params);
 			container.addView(orderItem);
 
-			// Only the goods subtotal is added here; shipping enters totalMoney only when a shop
-			// is switched online through the popup.
-			totalMoney = totalMoney.add(tempTotal);
 			tempTotal = new BigDecimal(0);
 		}
+
+		// Writes every card total and the payable total; shops that start online already count
+		// their fee, which is zero until the postage reply arrives.
+		refreshTotals();
+		// A ScrollView takes a single direct child, so this list can be built only once per
+		// screen.
+		scrollView.addView(container);
+	}
+
+	/**
+	 * Goods sum of all shops plus the fee of every shop that has at least one row reading online.
+	 */
+	private BigDecimal totalMoney = new BigDecimal(0);
+
+	/**
+	 * Returns the postage of the given shop from shipFrees, or zero when there is no list, no
+	 * entry for the shop or no fee in the entry.
+	 */
+	private BigDecimal getShipFee(int shopId) {
+		if (shipFrees != null) {
+			for (ShipFree shipFree : shipFrees) {
+				if (shipFree.getShop_id() == shopId) {
+					if (shipFree.getShip_fee() != null) {
+						return shipFree.getShip_fee();
+					}
+					break;
+				}
+			}
+		}
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * Writes every card total and the payable total from the current trade-way labels and
+	 * shipFrees. A shop adds its fee once when at least one of its rows reads online, which is
+	 * when splitOrder produces an online order for it.
+	 */
+	private void refreshTotals() {
+		if (container == null) {
+			return;
+		}
+		BigDecimal total = new BigDecimal(0);
+		int cardCount = container.getChildCount();
+		for (int i = 0; i < cardCount; i++) {
+			View itemView = container.getChildAt(i);
+			LinearLayout childContainer = (LinearLayout) itemView.findViewById(R.id.order_child_container);
+			int rowCount = childContainer.getChildCount();
+			if (rowCount == 0) {
+				continue;
+			}
+			// Every row of a shop carries the same tag, "index@count@goods total", so the first
+			// row gives the count and the goods sum.
+			String[] arrs = childContainer.getChildAt(0).findViewById(R.id.order_item_choose_dispatching_txt).getTag().toString().split("@");
+			boolean online = false;
+			for (int j = 0; j < rowCount; j++) {
+				TextView wayTxt = (TextView) childContainer.getChildAt(j).findViewById(R.id.order_item_choose_dispatching_txt);
+				if (wayTxt.getText().toString().equals("线上交易")) {
+					online = true;
+					break;
+				}
+			}
+			BigDecimal shopTotal = new BigDecimal(arrs[2]);
+			if (online) {
+				shopTotal = shopTotal.add(getShipFee(shopcartData.get(i).getShop_id()));
+			}
+			((TextView) itemView.findViewById(R.id.order_item_total_price_txt)).setText("共计" + arrs[1] + "件商品  合计:￥" + decimalFormat.format(shopTotal));
+			total = total.add(shopTotal);
+		}
+		totalMoney = total;
 
 		String text = "实付款:￥" + decimalFormat.format(totalMoney);
 		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		// The first three characters, which form the label, are black, and from index 5, after
+		// the label, colon and currency sign, the amount gets the accent color.
 		style.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#9B0002")), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		totalTxt.setText(style);
-		// A ScrollView takes a single direct child, so this list can be built only once per
-		// screen.
-		scrollView.addView(container);
-	}
-
-	/**
-	 * Goods sum of all shops plus the fees of shops currently switched online through the popup.
-	 */
-	private BigDecimal totalMoney = new BigDecimal(0);
-	/**
-	 * Shop ids whose fee is currently included in totalMoney.
-	 */
-	private HashMap<Integer, Boolean> keys = new HashMap<Integer, Boolean>();
-	/**
-	 * The fee amount added for each shop id in keys, used to subtract exactly that amount.
-	 */
-	private HashMap<Integer, BigDecimal> addedFees = new HashMap<Integer, BigDecimal>();
+	}
 
 	/**
 	 * 下单
